The product information page shows the model, hardware key, addresses and device ID, but they can only be read off the screen. Anyone filling in a support form or a network allow list has to retype them by hand, which invites mistakes in long identifiers. Holding a row should offer to copy that row's value or the whole list with its titles. A row without a value should offer only the whole list. Copied text must match what the page currently shows. Quick taps on the first row keep working, but a held press no longer counts as a tap.

The page binds each `ItemInfo` title and content to a row, and the only gesture documented for those rows is the five quick taps on the first one. Nothing here puts a value on the clipboard. The values are the kind people have to pass on exactly, such as a MAC address or a device ID, so retyping them is slow, and one wrong character makes them useless. The data is already in the adapter, so what is missing is a gesture and a small amount of clipboard code.

A long press is the natural gesture because a plain tap on the first row already has a meaning. If a tap copied the value, every attempt to open the system settings would also overwrite the clipboard. A long press stays out of the way of that sequence, and it can work the same way on every row without a special case for position 0.

I prefer a small menu to copying at once. A silent copy would need some confirmation, and a confirmation would need a new translated message. A menu says what is about to be copied before it happens, and it has room for a second choice. That second choice matters, because a support request probably needs several of these values together, and copying them one row at a time would overwrite the clipboard each time.

The labels can be built without new string resources. The platform provides a translated `android.R.string.copy`, each row has a title, and the page has one through `getTitle()`. Joining them gives one entry named after the row and one named after the page. On an English device, a row titled "Model" gets an entry reading "Copy: Model", and the second entry is "Copy: " followed by the page title. Each title appears in whatever language the page itself uses.

The menu belongs in the fragment, not in `DeviceInfoAdapter`. The adapter is replaced on every refresh, while the menu has to be closed by something that outlives a single adapter, and the fragment also has the page title. So the adapter only reports the long press through a callback that receives the row view and its `ItemInfo`. The callback defaults to null, so constructing the adapter with only a list still compiles. Without a callback, no long-click listener is set at all.

Refreshing is the part that needs care. `updateDeviceAdapter` installs a new adapter each time, so the row that an open menu is anchored to gets replaced. The menu would also still hold the old `ItemInfo`, which means that after an address change it could copy an address the page no longer shows. Closing the menu just before the new adapter is installed prevents both problems.

The cost is that a network callback that refreshes the list while the menu is open makes the menu disappear, even if no value has changed. I accept that. Comparing old and new rows to decide whether the menu may stay would add logic for a rare moment, and the menu would still be attached to a row view that is no longer in the list. The user can simply hold the row again.

The menu must not outlive the view either. A popup is a window of its own, and leaving the page with one open could leak it. `onDestroyView` is the right place to close it, because that runs when the view goes away even if the fragment instance itself is kept, whereas `onDestroy` can come much later. Calling `dismiss` on a menu that has already closed is harmless, so I do not need a dismiss listener to clear the reference.

Empty values need a decision. Putting an empty string on the clipboard would destroy whatever was there and give the user nothing, so a row whose content is null or empty gets no entry of its own. It still opens the menu, because the whole list is worth copying from any row. In the list text such a row keeps its title with nothing after the colon, so the reader can see that the value is missing instead of wondering whether it was left out.

Take a list with a row titled "Model" whose content is "Board A", and a row titled "Ethernet" whose content is empty. Today, holding the first row offers nothing to copy. With the change, choosing "Copy: Model" puts exactly "Board A" on the clipboard, without the title, so it can be pasted straight into a form field. Choosing the page entry for those two rows gives two lines, "Model: Board A" and then "Ethernet: " with nothing after the space.

Holding the "Ethernet" row in the same example shows just one entry, the one named after the page, and it produces the same two lines. The order of the lines follows the list given to the adapter, so the text reads top to bottom like the screen. I pass that same list to both the adapter and the menu instead of gathering the values a second time, because a fresh read could differ from what is displayed.

One visible side effect concerns the first row. When a long-click listener returns true, Android does not deliver a click on release, so a press held long enough to open the menu does not count towards the five taps. That suits a sequence described as quick taps, and it stops the menu gesture from bringing anyone closer to the settings screen by accident. The tap counter itself needs no change.

The new private methods that touch the menu or the clipboard run only from touch handling, from `updateDeviceAdapter`, which is marked `@UiThread`, or from a lifecycle callback, so I mark them the same way. The context is safe to require when an entry is chosen, because the menu is closed in `onDestroyView`, before the fragment detaches. The clipboard entry also gets a label, which is the row title or the page title, so an app that shows clipboard labels has something sensible to display.

A test should check that holding a filled row offers two entries and that the first copies the bare content. It should also check that a row with no content offers only the page entry, and that the list text keeps every row in display order. Two lifecycle cases are worth pinning down: an open menu closes when `updateDeviceAdapter` runs, and it closes when the view is destroyed. Finally, five quick taps on the first row should still reach the settings screen when the admin flag allows it, while a held press should leave the count unchanged.

@@ -5,10 +5,14 @@
  * and unregisters in onDestroy. Every refresh goes through updateDeviceAdapter, which rebuilds all
  * rows and installs a fresh adapter. isEthernetConnect is the state the callbacks share: a known
  * Ethernet address is shown, otherwise the address from NetUtil. Five quick taps on the first row
- * open the system settings screen when the admin flag allows it.
+ * open the system settings screen when the admin flag allows it. A long press on any row opens a
+ * menu that copies that row's value, or the whole list, to the clipboard.
  */
 package com.ss.meetx.setting.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.UiThread
 import com.norriren.framework.thread.ThreadUtils
@@ -48,12 +53,20 @@
      * shadows it.
      */
     private var ethernetIp : String? = ""
+    /**
+     * Copy menu opened last, kept so that it can be closed when the rows or the view go away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Binds ItemInfo titles and contents to rows. The tap counters live in each adapter instance,
-     * so every rebuild starts them from zero.
-     */
-    class DeviceInfoAdapter(private val data: List<ItemInfo>) : BaseAdapter() {
+     * so every rebuild starts them from zero. onItemLongClick receives the row view and its item;
+     * without it the rows do not react to a long press.
+     */
+    class DeviceInfoAdapter(
+            private val data: List<ItemInfo>,
+            private val onItemLongClick: ((View, ItemInfo) -> Unit)? = null
+    ) : BaseAdapter() {
         private val TAG = "ProductInfoFragment"
         private var lastClickTime: Long = 0
         private var clickCount = 0
@@ -95,6 +108,14 @@
                     }
                 }
             }
+            // Returning true consumes the long press, so releasing it is not counted as a tap by
+            // the click listener above.
+            if (onItemLongClick != null) {
+                viewHolder.rootView.setOnLongClickListener { row ->
+                    onItemLongClick.invoke(row, data[position])
+                    true
+                }
+            }
             return viewHolder.rootView
         }
 
@@ -231,9 +252,66 @@
                     )
             )
         }
+        // An open copy menu is anchored to a row that is about to be replaced and may hold an
+        // outdated address, so it is closed first.
+        dismissCopyMenu()
         // The ?. calls make this a no-op once the view is gone, and each new adapter resets the
         // tap counter.
-        view?.findViewById<ListView>(R.id.lv_device_info)?.adapter = DeviceInfoAdapter(deviceArrays)
+        view?.findViewById<ListView>(R.id.lv_device_info)?.adapter =
+                DeviceInfoAdapter(deviceArrays) { row, item ->
+                    showCopyMenu(row, item, deviceArrays)
+                }
+    }
+
+    /**
+     * Opens the copy menu on a long-pressed row: one entry for the row's own value and one for the
+     * whole list. The labels join the platform's word for copying with titles already on the page.
+     */
+    @UiThread
+    private fun showCopyMenu(row: View, item: ItemInfo, items: List<ItemInfo>) {
+        dismissCopyMenu()
+        val copyLabel = getString(android.R.string.copy)
+        val popupMenu = PopupMenu(row.context, row)
+        // A row without a value has nothing of its own to copy, so it offers only the whole list.
+        val content = item.content
+        if (!content.isNullOrEmpty()) {
+            popupMenu.menu.add("$copyLabel: ${item.title}").setOnMenuItemClickListener {
+                copyToClipboard(item.title, content)
+                true
+            }
+        }
+        popupMenu.menu.add("$copyLabel: ${getTitle()}").setOnMenuItemClickListener {
+            copyToClipboard(getTitle(), formatItems(items))
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+    }
+
+    @UiThread
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * One "title: content" line per row in display order; a row without a value keeps its title.
+     */
+    private fun formatItems(items: List<ItemInfo>): String {
+        return items.joinToString("\n") { info -> "${info.title}: ${info.content ?: ""}" }
+    }
+
+    @UiThread
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissCopyMenu()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
